The end-to-end tests only ask whether a message appears somewhere in the output. They cannot tell a reply printed once from one printed twice, and a command that runs twice would still pass. Two cases around the console password switch are also untested. One is the console taking op away while protection is on, with the key written explicitly. The other is whether players still need the real password when console protection is off. The tests should be able to check how many times a message appears, and they should cover both of these cases.

Apart from the config comparison and the `endsWith` checks, every assertion in these tests checks either a player's op flag or that `out` contains some text. `contains` answers yes as soon as the text appears once. If a command's handler ran twice, or a success message were sent both to the player and again after some fall-through, the tests would still pass. Only the `endsWith("==========\n")` checks guard against extra output, and they only cover what comes after the last command.

The smallest fix that fits the file is a counting helper next to `op`. It takes the collected output and a piece of text and returns how many non-overlapping times the text occurs. It needs nothing beyond `String.indexOf`, so no import is required, and `assertEquals` is already imported for the config comparison. I prefer this to splitting the output into lines and comparing whole lists. Messages to players carry a `[Name] ` prefix while console replies do not, and whole-list comparisons would tie each test to the exact banner and spacing the plug-in prints. That is more than these tests want to pin down.

The helper starts at `out.indexOf(text)` and moves on by `text.length()` after each hit. Matches therefore do not overlap: counting "aa" in "aaa" gives 1, not 2. That is the right reading for messages that each end in a newline. An empty `text` would loop forever because the length step is zero. No test passes one, and every message checked here ends in "\n", so I leave it unguarded as the rest of the file does.

With the helper I can sharpen existing cases without loosening any check. In `opYourself`, Steve types "/op changeme" twice. The first time makes him op and the second meets "That player is already op." So "[Steve] §aYou made yourself op.\n" must occur exactly once. Today a second copy would go unnoticed, and that copy is what a regression in the already-op branch would produce. In `deopAnotherPlayer`, Steve takes op from Alex once, so "[Steve] §aYou took op from Alex.\n" must also occur once. In `oplistShowsOnlineOpsGreenAndOfflineRed`, Alex is refused and Steve gets the list, so "§eOps on this server: " must appear exactly once. That also shows the refused `/oplist` printed no partial list before its permission message.

For the console password switch, `consoleOpsWithPasswordWhileProtected` relies on the packed default and only exercises `op`. I want a matching deop case that writes `consoleProtection(true)` explicitly. That shows the written key behaves like the default, since `saveDefaultConfig` keeps the existing file and its key wins. The lines are "op changeme Alex", "op changeme Bob", "deop wrong Alex", "deop changeme Bob". Alex keeps op because the wrong password stops the deop, and Bob loses it. "§cWrong password!\n" should appear exactly once. The console's success reply should appear as "\n§aYou took op from Bob.\n". The leading newline matches how `consoleOpsWithoutPasswordUnprotected` already finds "\n§aYou made Bob op.\n", since console lines carry no name prefix.

I deliberately do not assert `endsWith("==========\n")` after a console deop. The existing tests only show that ending after an op success or an `/oplist`, and the comment there ties it to "no usage after a success" for op. I don't want to assume the deop path prints the same banner last.

The second new case turns protection off and has a player type "/op -" and then "/op changeme". The key is named for the console, and the unprotected usage line reads "<anything>" only for the console. So a player sending "-" should still get "[Steve] §cWrong password!\n", exactly once, and the following correct password should make him op. The success message "[Steve] §aYou made yourself op.\n" should likewise appear once. This pins down that switching off console protection does not quietly drop the password for everyone, and no test checks that today.

As an example of what changes, take `opYourself` with the current lines. If the plug-in printed "You made yourself op." for both of Steve's attempts, `out.contains(...)` would be true and the test would pass. With the count check it gets 2 where 1 is expected and fails. In the unprotected-player case, a plug-in that skipped the password check for everyone would leave `count(out, "[Steve] §cWrong password!\n")` at 0 instead of 1. It would make him op on "-", so "changeme" would then meet the already-op branch and the made-op message would still appear once; only the wrong-password count catches it.

Each new test calls `type` only once. The header comment warns that a second call starts a server that knows no players, and one call keeps `op()` reading the state these commands produce. `consoleProtection` already creates the plugin folder, so calling it with true or false before `type` works the same way. No existing name changes, and nothing outside this test class calls into it.

@@ -50,6 +50,16 @@
 		return Bukkit.getOfflinePlayer(name).isOp();
 	}
 
+	int count(String out, String text) {
+		// Counts non-overlapping matches, so a message printed twice by one command shows up as 2
+		// where contains() would still pass.
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	void consoleProtection(boolean on) throws Exception {
 		new File(folder, "plugins/AntiOP").mkdirs();
 		// saveDefaultConfig keeps an existing file, and getConfig lets its key override the packed
@@ -75,6 +85,8 @@
 		assertTrue(out.contains("[Steve] §cWrong password!\n"));
 		assertTrue(out.contains("[Steve] §aPassword confirmed.\n[Steve]  \n[Steve] §aYou made yourself op.\n"));
 		assertTrue(out.contains("[Steve] §cThat player is already op.\n"));
+		// The second try hits the already-op branch, so the success line must not repeat.
+		assertEquals(1, count(out, "[Steve] §aYou made yourself op.\n"));
 		assertTrue(out.contains("\n§cThe console cannot op itself"));
 	}
 
@@ -111,6 +123,27 @@
 	}
 
 	@Test
+	void consoleDeopsWithPasswordWhileProtected() throws Exception {
+		// Writing the key as true must act like the packed default the op test above relies on.
+		consoleProtection(true);
+		String out = type("op changeme Alex", "op changeme Bob", "deop wrong Alex", "deop changeme Bob");
+		assertTrue(op("Alex"));
+		assertFalse(op("Bob"));
+		assertEquals(1, count(out, "§cWrong password!\n"));
+		assertTrue(out.contains("\n§aYou took op from Bob.\n"));
+	}
+
+	@Test
+	void playersStillNeedPasswordWhenConsoleUnprotected() throws Exception {
+		consoleProtection(false);
+		// The switch only frees the console; "-" is still a wrong password for a player.
+		String out = type("Steve: /op -", "Steve: /op changeme");
+		assertTrue(op("Steve"));
+		assertEquals(1, count(out, "[Steve] §cWrong password!\n"));
+		assertEquals(1, count(out, "[Steve] §aYou made yourself op.\n"));
+	}
+
+	@Test
 	void deopYourself() throws Exception {
 		String out = type("Steve: /op changeme", "Steve: /deop wrong", "deop changeme", "Alex: /deop");
 		assertTrue(op("Steve"));
@@ -132,6 +165,7 @@
 		assertTrue(out.contains("[Steve] §cThat player is not op.\n"));
 		assertTrue(out.contains("[Alex] §cYour op was taken away by Steve.\n"));
 		assertTrue(out.contains("[Steve] §aYou took op from Alex.\n"));
+		assertEquals(1, count(out, "[Steve] §aYou took op from Alex.\n"));
 	}
 
 	@Test
@@ -141,6 +175,8 @@
 		String out = type("Steve: /op changeme", "op changeme Bob", "Alex: /oplist", "Steve: /oplist");
 		assertTrue(out.contains("[Alex] §cYou do not have permission to do that.\n"));
 		assertTrue(out.contains("[Steve] §eOps on this server: §c2\n[Steve] §aSteve, §cBob\n"));
+		// Alex's refused /oplist must print no list of its own.
+		assertEquals(1, count(out, "§eOps on this server: "));
 		assertTrue(out.endsWith("==========\n"));
 	}
 
